When registration creates the account but the account state cannot be fetched afterwards, the user is left on the form with an error. Submitting again tries to create the same account a second time, which the server will probably refuse, so there is no way forward from this screen. Submitting the unchanged form again should carry on with the account that already exists and lead to onboarding or booking. If the name, email or password has changed, it should register as it does today. A submit while one is still running should do nothing.

Registration here is two network steps behind one button. The first creates the account and stores the returned tokens through appSettings.saveLoginTokens. The second calls authApi.getAccountState and uses the ok flag of the answer to choose between LaunchDestination.BOOKING and LaunchDestination.ONBOARDING. Only when both have worked does navigationEvent receive its value.

The weak spot is between the steps. When getAccountState throws an IOException, answers unsuccessfully or has no body, the coroutine sets registerError and returns. The comment above saveLoginTokens says as much: the tokens remain and only the error is shown. By then the account exists on the server and the app holds tokens for it, yet nothing in the view model records that. The next submit starts from the top and builds a fresh AccountRegistrationObject for an account that is already there.

Take a form with the name "Test User", a valid email and the password "abcdef", where the connection drops during the second step. Today loading goes back to false and registerError becomes the message from apiError(null), which is empty because there was no response. The user presses submit again and a second creation request goes out for the same email. The server most likely rejects it as taken, and the user ends up with an error about an account this very form has just made. With the new behaviour the second press skips creation, asks for the account state with the stored tokens, and navigates if that answer is good.

So the view model needs to remember one thing: the form whose account was created but whose account state is still missing. I keep that as a private nullable RegistrationState called unfinishedForm. It is set when the account-state step fails and cleared when it succeeds. Clearing it matters, because a submit after a completed registration should behave as a new registration, the way it does now.

A plain boolean would be simpler, but it would be wrong once the user edits the form. Someone who sees the error may decide to use another email or password. Carrying on with the first account would then quietly ignore what they typed, and with a changed password they would leave the screen believing in a password the account does not have. Resetting a boolean in every change handler would cover that, but it spreads the rule over several handlers and forgets the account even when the user types a character and deletes it again. Comparing the submitted form with the remembered one puts the rule in one place and survives that round trip.

The comparison covers exactly what describes the account: name, email and password. The email is trimmed on both sides because the request sends it trimmed, so adding a trailing space to the email still counts as the same account. The name is compared as typed, since it is sent as typed. Consent and the repeated password stay out, because validation has already passed by the time the comparison runs and neither tells two accounts apart.

If the email is different, the creation request goes out as before. If that request is refused, unfinishedForm still holds the first form and the stored tokens still belong to the first account, so going back to the original values resumes correctly. If it succeeds, the new tokens are saved, and a failure in the second step overwrites the remembered form with the new one. The remembered form and the tokens therefore keep describing the same account.

What gets remembered has to be the checked snapshot that was sent, not the live state. The user can keep typing while the request runs, and the live state may then hold an email the server has never seen. Passing checked into the second step takes care of this: an edit made in the middle shows up as a difference on the next submit, and the form registers afresh.

Resuming also makes overlapping submits more harmful. At present onSubmit reads the state and goes straight on to building checked without looking at loading. With resuming in place, two quick presses on a retry could both fetch the account state and both set navigationEvent, although it is documented as set once per successful registration. Returning early when loading is already true closes that. It applies to the first attempt as well, where a second press would otherwise send a second creation request. The flag is lowered before the second step reports either outcome, so a later retry is not blocked.

Both routes need the second step, so I move it into a private suspend function, finishRegistration, and call it either directly or after the tokens are stored. The alternative is to wrap the creation half in a condition inside the coroutine, but that nests the longer part and hides the order of events. The handling of failure, including the message taken from apiError, keeps its present form; the function only records or clears unfinishedForm in addition.

RegistrationState itself stays as it is. Other code casts an object to RegistrationViewModel and reads the name out of a RegistrationState, so I prefer not to put bookkeeping into a type the screen consumes. A retry that fails again simply leaves the form remembered and shows the new error, so the user can press submit as often as needed. The memory lives only in this view model, so if it is destroyed the user probably has to log in normally instead; persisting a half-finished registration, password included, would be out of proportion.

A test should use a fake AuthApi that counts calls. With creation succeeding and the account state failing once, two submits of the same form should give one creation call, two account-state calls and one navigation event with the right destination. A variant that changes the password between the submits should give two creation calls, and one that only adds a trailing space to the email should still give one. A last case submits twice while the first request is suspended and expects a single creation call.

@@ -3,6 +3,9 @@
  * onSubmit validates locally and stops if any field has an error. Otherwise it creates the
  * account, stores the returned tokens, then fetches the account state. navigationEvent fires only
  * after both calls succeed. A failure of either call ends loading and sets registerError instead.
+ * When only the account state could not be fetched, submitting the same name, email and password
+ * again skips the creation and asks for the account state once more. A submit during loading is
+ * ignored.
  */
 package unnamed
 
@@ -52,6 +55,12 @@
     val navigationEvent = MutableLiveData<ResultBox>()
 
     /**
+     * The form as it was sent for an account that exists, with its tokens stored, but whose account
+     * state could not be fetched yet. Null when there is no such account.
+     */
+    private var unfinishedForm: RegistrationState? = null
+
+    /**
      * Each change handler clears only its own field's error, so the message goes away while typing
      * and comes back only on the next submit.
      */
@@ -77,6 +86,9 @@
 
     fun onSubmit() {
         val s = mutableState.value
+        // One submission at a time: a second one could otherwise create the account or navigate
+        // twice.
+        if (s.loading) return
         val checked = s.copy(
             nameError = when {
                 // An empty name gets the fill-out message, and one or two characters (e.g. "Al")
@@ -115,6 +127,11 @@
         // what is sent.
         mutableState.value = checked.copy(loading = true)
         viewModelScope.launch {
+            // An earlier submit already created this account, so only the account state is missing.
+            if (checked.isSameAccountAs(unfinishedForm)) {
+                finishRegistration(checked)
+                return@launch
+            }
             val registration = AccountRegistrationObject(checked.name, checked.email.trim(), checked.password, true)
             // An IOException becomes null and takes the same path as an unsuccessful response.
             val response = try {
@@ -129,24 +146,42 @@
                 mutableState.value = mutableState.value.copy(loading = false, registerError = apiError(response).message)
                 return@launch
             }
-            // If the account-state call below fails, these saved tokens remain and only
-            // registerError is shown.
+            // If the account-state call fails, these saved tokens remain, and the next submit of
+            // the same form uses them to ask again.
             appSettings.saveLoginTokens(envelope)
-            val stateResponse = try {
-                authApi.getAccountState()
-            } catch (e: java.io.IOException) {
-                null
-            }
-            val accountState = stateResponse?.body()
-            mutableState.value = mutableState.value.copy(loading = false)
-            if (stateResponse == null || !stateResponse.isSuccessful || accountState == null) {
-                mutableState.value = mutableState.value.copy(registerError = apiError(stateResponse).message)
-                return@launch
-            }
-            val destination = if (accountState.ok) LaunchDestination.BOOKING else LaunchDestination.ONBOARDING
-            navigationEvent.value = ResultBox(LaunchNavigationEvent(destination))
+            finishRegistration(checked)
         }
     }
+
+    /**
+     * Second step of a registration: fetches the account state of the account created from [form],
+     * whose tokens are already stored, and navigates. A failure sets registerError and remembers
+     * the form, so that the next submit can resume here.
+     */
+    private suspend fun finishRegistration(form: RegistrationState) {
+        val stateResponse = try {
+            authApi.getAccountState()
+        } catch (e: java.io.IOException) {
+            null
+        }
+        val accountState = stateResponse?.body()
+        mutableState.value = mutableState.value.copy(loading = false)
+        if (stateResponse == null || !stateResponse.isSuccessful || accountState == null) {
+            unfinishedForm = form
+            mutableState.value = mutableState.value.copy(registerError = apiError(stateResponse).message)
+            return
+        }
+        unfinishedForm = null
+        val destination = if (accountState.ok) LaunchDestination.BOOKING else LaunchDestination.ONBOARDING
+        navigationEvent.value = ResultBox(LaunchNavigationEvent(destination))
+    }
+
+    /**
+     * Whether both forms would register the same account. The email is compared trimmed, as it is
+     * sent.
+     */
+    private fun RegistrationState.isSameAccountAs(other: RegistrationState?): Boolean =
+        other != null && name == other.name && email.trim() == other.email.trim() && password == other.password
 
     /**
      * Parses the JSON error body with Moshi. A missing or unparsable body falls back to UNKNOWN
